Binding a message row whose medal has status 0 rebuilds the same greyscale effect every time, although it never differs between rows. Scrolling the message list should not create that repeated garbage and redraw work. Medals must look exactly as they do now.

When a medal's status is 0, the present code allocates a ColorMatrix, sets its saturation to 0, wraps it in a new ColorMatrixColorFilter and passes that to iconView. None of this depends on the user, the medal or the view, so every such bind produces an identical result. Rows are rebound as the list scrolls, which makes this a poor place for throwaway objects. There is probably a second cost: recent ImageView versions compare the incoming filter with the current one by reference, so a fresh but equal instance always looks like a change and triggers another apply and invalidate.

I want one filter for the class, built once in a static initialiser and held in a final field. A field per holder would still build one for each row view, and creating it lazily would add a null check to the bind path for no real gain. Sharing is safe because the filter carries no per-view state and nothing here modifies it after construction. The matrix is only needed while building, so it stays local to the initialiser. The filter holds no Context or View either, so keeping it static leaks nothing.

Take a holder bound twice in a row to medals with status 0. Today that creates two matrices and two filters, and the view receives two different references. With the shared field it creates nothing during either bind, and the view receives the same reference both times. If the second medal has status 1 instead, the else branch still calls clearColorFilter, so a reused view loses its grey look just as it does now.

The status condition and the zero saturation stay as they are, so the rendering does not change. A test should bind status 0 on two different views and check that both hold the same filter instance, then rebind one of them with status 1 and check that its filter is gone.

@@ -33,6 +33,18 @@
  * 消息中心用户头像等相关信息
  */
 public class MessageUserViewHolder extends BaseMessageViewHolder {
+
+    /**
+     * 勋章置灰滤镜
+     * Identical for every row, so it is built once and shared instead of being created per bind.
+     */
+    private static final ColorMatrixColorFilter MEDAL_GREY_FILTER;
+
+    static {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        MEDAL_GREY_FILTER = new ColorMatrixColorFilter(colorMatrix);
+    }
 
     /** 用户名 */
     private TextView usernameView;
@@ -206,9 +218,7 @@
         // Status 0 renders the medal in greyscale through zero saturation. Other statuses clear
         // the filter, which matters because a reused ImageView keeps its previous filter.
         if (verifyModel.getStatus() == 0) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            iconView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            iconView.setColorFilter(MEDAL_GREY_FILTER);
         } else {
             iconView.clearColorFilter();
         }
